The wallpaper tests check the background fit and pan on one screen only, 1080x1920, and at a single offset of 0.5. Nothing shows that the pan reaches the 20 px margins at either end of the offset range, that cover scaling holds on other portrait sizes, or that touch flipping is right at the corners and on a shorter screen. A background is only ever replaced once, so stale backgrounds piling up on the stage would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class starts the wallpaper through `started()`. That helper always builds a 1080x1920 `Hosted`, stores a 2000x1500 background, and then calls `create` and `resize(1080, 1920)`. Each background and pan figure in the tests therefore comes from one screen, so a cover calculation that happened to work only at that aspect would still pass.

The first test sets the offset to 0.5 and expects the background at -740, which is half of the spare width 2560 - 1080 = 1480. The drag test then shows that `render` clamps the background: `setX(0f)` is pulled to -20, and `setX(-3000f)` is pulled to -(2560 - 1080) + 20 = -1460. Nothing checks how the two interact. Offset 0 would aim the pan at x = 0 and offset 1 would aim it at -1480. Both targets lie outside the margins, so the clamp has to win. Quarter offsets are not checked either, so a pan that was wrong everywhere except the middle would pass.

My plan is to make `started` take the screen size, with the no-argument form still giving 1080x1920 so the existing tests stay as they are. The new form uses its width and height for both the `Hosted` constructor and the `resize` call, because the background fitting depends on the size given at resize.

I am also adding a small helper that sets an offset and runs frames until the pan settles. The first test passes -540 as the pixel offset for 0.5 on a 1080 wide screen, which is minus the offset times the width. The helper computes the pixel offset the same way from the width it is given, using `Math.round`, so 0.5 on 1080 still gives -540. It runs 120 frames rather than the 60 in the first test. I cannot be sure where the background starts or how quickly the easing converges, and 120 frames leaves room for longer steps. The first test keeps its own lines, so its 60 frame claim is still tested as written.

The offset sweep runs up in quarters from 0.25 to 1 and then back down to 0, so no single step moves the background further than one quarter of the spare width. With the present code, 0.25 should give -370 and 0.75 should give -1110, since each quarter of the offset is a quarter of 1480. At offset 1 the pan aims at -1480 and the clamp holds it at -1460. On the way back, offset 0 aims at 0 and the clamp holds it at -20. The drag test already shows the clamp acting within a single `render` after an explicit `setX`, so I expect the clamp to override the pan target on every frame. If that turns out false, the test catches a real interaction bug rather than a fixture problem. Each assertion carries the offset in its message, so a failure shows which step went wrong.

For cover scaling on other screens, I take the size of 2000x1500 fitted to the screen height as the rule, as the existing comment puts it. For 720x1280 the scale is 1280/1500, giving a width of about 1706.67 and a spare width of about 986.67, so offset 0.5 should land near -493.33. For 1440x2560 the scale is 2560/1500, giving a width of about 3413.33 and a spare width of about 1973.33, so 0.5 should land near -986.67. Both of these sit well inside their margins, -20 and minus the spare width plus 20, so the clamp does not hide a wrong pan.

I write the expected widths as the arithmetic `2000f * height / 1500f` rather than as rounded literals. That way the row documents where the number comes from, and float rounding stays inside the 0.01 tolerance.

I leave landscape screens out of the fitting test on purpose. Any landscape screen wider than 4:3 would be covered by width, which gives a spare width of 0. The margin clamp then has a lower bound of 20 and an upper bound of -20, and what the code should do in that case is not something these tests establish.

Touch flipping is only checked at one point today: (100, 400) becomes (100, 1520) on a height of 1920. I add the top-left corner, where (0, 0) should become (0, 1920), and a point near the bottom-right, where (1079, 1919) should become (1079, 1). These corner points would catch an off-by-one flip such as height - 1 - y, which the middle point, asserted with no tolerance, also tells apart from height - y.

To prove that the flip uses the current screen height and not a fixed 1920, I also start a 720x1280 wallpaper and expect (100, 400) to become (100, 880). Between the two corner touches I release the pointer, so each `touchDown` is a fresh press. The fields are read before that release, so it cannot change what the assertions see.

The existing replacement test checks that the background object changes and that the stage order is background then scene. It never checks that the new background is fitted. I add width and height checks for it, expecting 2560 and 1920 because bg2 is also 2000x1500. A replacement that skipped the cover scaling would now fail.

I also add a test that replaces the background three times in a row: bg2, bg3, and back to bg. After each replacement the stage must hold exactly the newest background followed by the scene. A replacement path that added the new actor without removing the old one would already fail a single-replacement check on the count, and a second replacement checks that the old one is removed every time.

Going back to bg.png checks that a path seen earlier is still picked up once it differs from the current one. Inside that loop I fetch `stage` and `scene` again after every resize. I am not certain that `resize` keeps the same stage and scene objects, and comparing against stale references would give a misleading failure.

The header comment lists what the tests cover, so I extend it to name the new ground: more than one screen size, the pan limits at both ends of the offset range, flipping at the corners, and repeated replacement. Every existing assertion stays as it is, with the same tolerances and the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the particle wallpaper, run in the Hosted harness on a fixed screen size.
  * They drive the listener's lifecycle, offset, touch and sensor input directly, then read its
- * private fields through Hosted.get. The tests cover background fitting and panning, drag
- * amplification and clamping, background replacement, and particle sizes per screen bucket.
+ * private fields through Hosted.get. The tests cover background fitting and panning on more than
+ * one screen, the pan held at the margins across the whole offset range, touch flipping at the
+ * corners, drag amplification and clamping, single and repeated background replacement, and
+ * particle sizes per screen bucket.
  */
 package alvetor;
 
@@ -35,11 +37,16 @@
 
     /** Starts the particle wallpaper on 1080x1920 with a 2000x1500 background image. */
     private static Hosted started() throws Exception {
+        return started(1080, 1920);
+    }
+
+    /** Starts the particle wallpaper on the given screen with a 2000x1500 background image. */
+    private static Hosted started(int width, int height) throws Exception {
         // The order matters: the background is stored before create, so create and resize find it.
-        Hosted wallpaper = new Hosted(AlveTorWallpaperService.class, 1080, 1920);
+        Hosted wallpaper = new Hosted(AlveTorWallpaperService.class, width, height);
         pickBackground("backgrounds/bg.png");
         wallpaper.listener.create();
-        wallpaper.listener.resize(1080, 1920);
+        wallpaper.listener.resize(width, height);
         return wallpaper;
     }
 
@@ -55,6 +62,13 @@
                 .edit().putString("particle_wallpaper_background_path", path).commit();
     }
 
+    /** Sets the offset, with the pixel offset a launcher of the given width would pass, and lets the pan settle. */
+    private static void panTo(Hosted wallpaper, float offset, int width) {
+        // 0.5 on a 1080 px screen gives -540, as in the first test; 120 frames leave room for longer steps.
+        ((AlveTor) wallpaper.listener).offsetChange(offset, 0f, 0.25f, 0f, -Math.round(offset * width), 0);
+        wallpaper.frames(120, 1 / 60f);
+    }
+
     @Test
     public void backgroundPansWithTheOffsetTouchesFlipAndTheSceneFollowsTheTilt() throws Exception {
         Hosted wallpaper = started();
@@ -82,6 +96,42 @@
         wallpaper.frames(30, 1 / 60f);
         Actor scene = Hosted.get(wallpaper.listener, "scene");
         assertEquals(81f, scene.getX(), 0.01f);
+    }
+
+    @Test
+    public void theOffsetSweepsTheBackgroundAcrossItsSpareWidthWithinTheMargins() throws Exception {
+        Hosted wallpaper = started();
+        Actor background = Hosted.get(wallpaper.listener, "backgroundSprite");
+        // Each quarter of the offset moves the background by a quarter of the spare width 1480, so
+        // 0.25 and 0.75 land at -370 and -1110. The ends are held at the 20 px margins: 1 would
+        // reach -1480 and 0 would reach 0, but the clamp keeps them at -1460 and -20.
+        float[][] steps = {{0.25f, -370f}, {0.5f, -740f}, {0.75f, -1110f}, {1f, -1460f},
+                {0.75f, -1110f}, {0.5f, -740f}, {0.25f, -370f}, {0f, -20f}};
+        for (float[] step : steps) {
+            panTo(wallpaper, step[0], 1080);
+            assertEquals("offset " + step[0], step[1], background.getX(), 0.5f);
+        }
+    }
+
+    @Test
+    public void touchesAreFlippedAtTheCornersAndOnAShorterScreen() throws Exception {
+        Hosted wallpaper = started();
+        InputProcessor touches = wallpaper.host.sensors.processor;
+        // The top-left corner of the screen is the top of the bottom-left coordinate space.
+        touches.touchDown(0, 0, 0, 0);
+        assertEquals(0f, (float) Hosted.get(wallpaper.listener, "touchX"), 0f);
+        assertEquals(1920f, (float) Hosted.get(wallpaper.listener, "touchY"), 0f);
+        touches.touchUp(0, 0, 0, 0);
+        // The last pixel row flips to 1920 - 1919 = 1.
+        touches.touchDown(1079, 1919, 0, 0);
+        assertEquals(1079f, (float) Hosted.get(wallpaper.listener, "touchX"), 0f);
+        assertEquals(1f, (float) Hosted.get(wallpaper.listener, "touchY"), 0f);
+
+        // On 720x1280 the flip uses the shorter height: 1280 - 400 = 880.
+        wallpaper = started(720, 1280);
+        wallpaper.host.sensors.processor.touchDown(100, 400, 0, 0);
+        assertEquals(100f, (float) Hosted.get(wallpaper.listener, "touchX"), 0f);
+        assertEquals(880f, (float) Hosted.get(wallpaper.listener, "touchY"), 0f);
     }
 
     @Test
@@ -114,6 +164,25 @@
     }
 
     @Test
+    public void theBackgroundCoversOtherPortraitScreensAndPansOverTheirSpareWidth() throws Exception {
+        // Each row is the screen width and height, then the covered background width: the scale is
+        // the height over 1500, so 1280 gives about 1706.67 and 2560 gives about 3413.33.
+        float[][] screens = {{720, 1280, 2000f * 1280f / 1500f}, {1440, 2560, 2000f * 2560f / 1500f}};
+        for (float[] screen : screens) {
+            int width = (int) screen[0];
+            int height = (int) screen[1];
+            String name = width + "x" + height;
+            Hosted wallpaper = started(width, height);
+            Actor background = Hosted.get(wallpaper.listener, "backgroundSprite");
+            assertEquals(name, screen[2], background.getWidth(), 0.01f);
+            assertEquals(name, height, background.getHeight(), 0.01f);
+            // Half the offset puts the background at half its spare width: about -493.33 and -986.67.
+            panTo(wallpaper, 0.5f, width);
+            assertEquals(name, -(screen[2] - width) / 2f, background.getX(), 0.5f);
+        }
+    }
+
+    @Test
     public void aNewBackgroundAtTheSameWidthReplacesTheOldBeneathTheScene() throws Exception {
         Hosted wallpaper = started();
         Actor old = Hosted.get(wallpaper.listener, "backgroundSprite");
@@ -123,9 +192,29 @@
         Stage stage = Hosted.get(wallpaper.listener, "stage");
         Actor background = Hosted.get(wallpaper.listener, "backgroundSprite");
         assertNotSame(old, background);
+        // The new 2000x1500 image is fitted like the first: 2560 wide and 1920 high.
+        assertEquals(2560f, background.getWidth(), 0f);
+        assertEquals(1920f, background.getHeight(), 0f);
         // The stage holds the new background first and the scene after it, so the background draws
         // beneath the scene.
         assertArrayEquals(new Actor[]{background, Hosted.get(wallpaper.listener, "scene")}, stage.getActors().toArray());
+    }
+
+    @Test
+    public void eachFurtherBackgroundReplacesThePreviousOneSoTheStageKeepsTwoActors() throws Exception {
+        Hosted wallpaper = started();
+        // Returning to the first path checks that a path seen before is picked up again.
+        String[] paths = {"backgrounds/bg2.png", "backgrounds/bg3.png", "backgrounds/bg.png"};
+        for (String path : paths) {
+            Actor old = Hosted.get(wallpaper.listener, "backgroundSprite");
+            pickBackground(path);
+            wallpaper.listener.resize(1080, 1920);
+            Stage stage = Hosted.get(wallpaper.listener, "stage");
+            Actor background = Hosted.get(wallpaper.listener, "backgroundSprite");
+            assertNotSame(path, old, background);
+            // The replaced background leaves the stage, which holds only the newest one and the scene.
+            assertArrayEquals(path, new Actor[]{background, Hosted.get(wallpaper.listener, "scene")}, stage.getActors().toArray());
+        }
     }
 
     @Test
